Lookups in the Transcriptor window leave no trace when they come up empty or behave unexpectedly. A digit that lists no syllables, a glyph typed in the big field that never gets selected, and a syllable field cleared because nothing matched all look the same to the user. Two syllables sharing a value in `sync` surface only as a bare stack trace, and clipboard failures on Ctrl+V are logged with no message at all. I want each search to say what it looked for and what it got, quiet by default, so wrong results can be explained. Nothing the window shows or does should change.

Every search in this frame is a JPQL query run straight from a Swing listener: `queristN` and `sync` on digit keys, `findGlyphs` and `findSyll` on table clicks and paste, `refresh` on the button, and the named query `Glyphs.findByGlyph` on every key release in the glyph field. Each one except the lookups in `sync` and `glyphFldKeyReleased` replaces the contents of `syllList` or `glyphsList` and moves on. None of them records the pattern, the active `form` filter or the number of rows that came back. When a table goes empty, there is no way to tell whether the text was wrong, the form filter excluded everything, or the data is missing.

The clearest gap is in `glyphFldKeyReleased`. It folds three different outcomes into `indexOfGlyph < 0`: no glyph equals the text, several do, or exactly one does but it is not in the current `glyphsList`. All three return silently with the selection unchanged. The third case is common, because after the first `findGlyphs` or `refresh` the list holds only the last such result. For example, if the field holds a glyph and `computed.size()` is 2, the code yields -1 and nothing else happens today. After the change, a FINE record says that 2 glyphs equal that text. If exactly one matches but it is outside the list, the record names the glyph and the current list size.

`sync` has a sharper problem. It uses `getSingleResult`, and only `NoResultException` is caught. If two Syll rows share the same `pallN`, a `NonUniqueResultException` leaves the key listener and reaches the event thread's default handler. The result is a stack trace that does not mention which attribute or value caused it. I do not want to change that control flow, because the fields and lists would then behave differently. So I catch `NonUniqueResultException`, log it at WARNING with the attribute name and the value, and rethrow the same exception object. Callers and the event thread see exactly what they see today. The catch needs one new import from `javax.persistence`, a package the file already uses.

The `NoResultException` branches in `sync` and `queristN` clear fields and lists without a word. In `sync` that branch really fires. For example, typing `ma` then `3` in the pin field when no pinN equals `ma3` clears all five fields. The new FINE record states that no Syll has pinN equal to "ma3". The branch in `queristN` is probably never reached, because `getResultList` returns an empty list rather than throwing. I still log it for symmetry. The more useful record there is the one after `addAll`, which gives the attribute, the pattern and `data.size()`. For `ma3` with no matches it reads "Syll pinN like "ma3" matched 0 rows", which explains why the table just emptied.

`findGlyphs` and `refresh` splice `form` into their query text, so the filter in effect is part of the answer. A click on a syllable with the simplified button chosen runs with `'S%'`. If that syllable only has traditional glyphs, the counter drops to 0 and nothing says why. I log the sound, the form string and the resulting size in `findGlyphs`, and the form plus both list sizes in `refresh`. `findSyll` gets the glyph it searched for and the number of syllables found. That covers both table clicks and the paste path, so I do not need separate logs in the click handlers.

The startup load differs from later loads: the glyph query has no `sAtr` filter and no ordering. The first listing can therefore differ from what Refresh shows later. One FINE line after the lists are built gives both starting counts, which makes that difference easy to see when comparing with a later refresh record.

The Ctrl+V handler already logs `UnsupportedFlavorException` and `IOException` at SEVERE, but with a null message, so the record carries only the exception. I keep the level and the exception and add a message saying that the paste lookup was skipped and why. On success I log the pasted string at FINE before `findSyll` runs. The handler's javadoc says non-string content is logged and otherwise ignored, and that stays true.

I route everything through one static `Logger` named after the class. The existing calls already use `Logger.getLogger(Face.class.getName())`, so the logger name and therefore any existing logging configuration stay the same. I considered keeping the inline `getLogger` calls at every site, as main still does. A field avoids repeating the lookup in handlers that fire on every keystroke, and main can stay as it is.

Levels matter because these handlers run on every key release and digit. Routine traces go at FINE, which the default JUL configuration does not print, so a normal run produces no new console output. Only the duplicate-syllable case, which indicates bad data, goes at WARNING. Even that case printed something before, through the uncaught stack trace.

The messages go through `MessageFormat`, so I keep apostrophes out of the patterns: a single quote there would swallow the placeholders. The `form` value itself contains quotes, such as `'S%'`. It is passed as a parameter, and parameters are not parsed, so it prints as is. Integer parameters get locale grouping, which is fine for counts of this size. `data.size()` on the raw Collection returns an int. The `new Object[]{...}` arrays box it, and the cost is negligible next to the queries and `entMan.refresh` loops around them.

Edge cases: at design time the lists are empty and `entMan` is null. The startup record only reads list sizes, so it logs zeros without touching the entity manager. The warning in `sync` rethrows with plain `throw ex;`, and the caught type is unchecked, so no method signature changes. The clearing done by `NoResultException` and the field updates keep their order; the log calls sit before or after them without touching them.

A test could attach a `Handler` to the class logger at FINE and drive `queristN` through the pin field with a pattern that matches nothing. It should assert a record naming `pinN` and 0 rows, and that `syllList` is empty as before. A second test could type a glyph that exists but is outside the current `glyphsList`, then check the "not among the" record and that the table selection did not move. Since the frame is built through `Face.main`, that fixture probably has to find the handler-bearing logger by the class name rather than through an instance.

@@ -36,6 +36,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
 import javax.swing.ButtonGroup;
@@ -105,6 +106,11 @@
     private JTable syllTbl;
     private JRadioButton tradBtn;
     private BindingGroup bindingGroup;
+    /**
+     * Logger for the lookups below. Query traces go out at FINE, so they stay silent unless that
+     * level is enabled for this class; a syllable value shared by several rows is reported at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Face.class.getName());
     /**
      * Builds and lays out all components; the frame stays hidden until setVisible is called, as
      * main does.
@@ -255,6 +261,9 @@
 
         // The number of glyphs listed; findGlyphs and refresh set it again whenever the list changes.
         glyphCounter.setText(Integer.toString(glyphsList.size()));
+
+        LOG.log(Level.FINE, "Loaded {0} syllables and {1} glyphs at startup",
+                new Object[]{syllList.size(), glyphsList.size()});
 
         glyphFld.setFont(new Font("Palladium", Font.PLAIN, 48)); // NOI18N
         glyphFld.setHorizontalAlignment(JTextField.CENTER);
@@ -498,11 +507,12 @@
             Transferable pastedStr = cb.getContents(requestor);
             try {
                 String str = (String) pastedStr.getTransferData(DataFlavor.stringFlavor);
+                LOG.log(Level.FINE, "Pasted \"{0}\" looked up as a glyph", str);
                 findSyll(str);
             } catch (UnsupportedFlavorException ex) {
-                Logger.getLogger(Face.class.getName()).log(Level.SEVERE, null, ex);
+                LOG.log(Level.SEVERE, "Clipboard content has no string flavor; paste lookup skipped", ex);
             } catch (IOException ex) {
-                Logger.getLogger(Face.class.getName()).log(Level.SEVERE, null, ex);
+                LOG.log(Level.SEVERE, "Clipboard text could not be read; paste lookup skipped", ex);
             }
         }
     }
@@ -520,6 +530,16 @@
         // unchanged.
         int indexOfGlyph = computed.size() == 1 ? glyphsList.indexOf(computed.get(0)) : -1;
         if (indexOfGlyph < 0) {
+            // Tell apart the three reasons the selection stays as it is.
+            if (computed.isEmpty()) {
+                LOG.log(Level.FINE, "No glyph equals \"{0}\"", glyphFld.getText());
+            } else if (computed.size() > 1) {
+                LOG.log(Level.FINE, "{0} glyphs equal \"{1}\"; selection left unchanged",
+                        new Object[]{computed.size(), glyphFld.getText()});
+            } else {
+                LOG.log(Level.FINE, "Glyph \"{0}\" exists but is not among the {1} listed glyphs",
+                        new Object[]{glyphFld.getText(), glyphsList.size()});
+            }
             return;
         }
         // The list index is used as the table row. Selecting that row also pushes its glyph back
@@ -616,8 +636,11 @@
                  }
             syllList.clear();        
             syllList.addAll(data);
+            LOG.log(Level.FINE, "Syll {0} like \"{1}\" matched {2} rows",
+                    new Object[]{attrStr, stringForQuery, data.size()});
         }
         catch (NoResultException ex){
+            LOG.log(Level.FINE, "Syll {0} like \"{1}\" gave no result", new Object[]{attrStr, stringForQuery});
             syllList.clear();
             fldClear();
         }
@@ -633,14 +656,22 @@
             Syll syll = (Syll) entMan.createQuery("SELECT s FROM Syll s WHERE s."+ attrStr +" = :value")
                                 .setParameter("value", valueStr)
                                 .getSingleResult();
+            LOG.log(Level.FINE, "Syll {0} = \"{1}\" found: pinN {2}, pallN {3}",
+                    new Object[]{attrStr, valueStr, syll.getPinN(), syll.getPallN()});
             pinNFld.setText(syll.getPinN());
             pinDFld.setText(syll.getPinD());
             pallNFld.setText(syll.getPallN());
             pallDFld.setText(syll.getPallD());
         }
         catch (NoResultException ex){
+            LOG.log(Level.FINE, "No Syll has {0} equal to \"{1}\"; fields cleared", new Object[]{attrStr, valueStr});
             syllList.clear();
             fldClear();
+        }
+        catch (NonUniqueResultException ex){
+            // Several rows share this value; record which one, then let the exception go on as before.
+            LOG.log(Level.WARNING, "Several Syll rows have " + attrStr + " equal to \"" + valueStr + "\"", ex);
+            throw ex;
         }
     }
     
@@ -668,6 +699,7 @@
                  }
         glyphsList.clear();
         glyphsList.addAll(data);
+        LOG.log(Level.FINE, "Glyphs for \"{0}\" with form {1}: {2}", new Object[]{sound, form, data.size()});
         glyphCounter.setText(Integer.toString(glyphsList.size()));
     }
     
@@ -684,6 +716,7 @@
                  }
                  syllList.clear();
                  syllList.addAll(data);
+                 LOG.log(Level.FINE, "Syllables for glyph \"{0}\": {1}", new Object[]{glyph, data.size()});
 
     }
     
@@ -710,6 +743,8 @@
         syllList.clear();
         syllList.addAll(syllData);        
         fldClear();
+        LOG.log(Level.FINE, "Refresh with form {0}: {1} glyphs, {2} syllables",
+                new Object[]{form, glyphsList.size(), syllList.size()});
         glyphCounter.setText(Integer.toString(glyphsList.size()));
     }
 }
